When the thumbnail panel opens, thumbnails always load from page 1 to the last page, wherever the reader is. Someone on page 80 of a long document sees blank rows until 79 other pages are done. Loading should begin with the displayed page, then favour the rows on screen, following the list as it scrolls, then the nearest remaining pages. Closing the panel should stop further requests, so reopening does not run two loads at once. Pages added while the panel is open should also get thumbnails, and the title progress should end only once no page is left to fetch.

The order of loading is fixed in two places today. The MSG_THUMBNAIL_CREATE case always asks the core for page 1, and setThumbnailImage, on receiving page N, posts MSG_NOTIFYUPDATE with N + 1 until N reaches the page count. Nothing in that chain looks at the displayed page or at the rows the list is showing, although the open path calls setCurrentIndex with the current page right after scheduling the first request. The panel scrolls to where the reader is and then fills rows somewhere else.

Take a document of 200 pages opened while page 80 is displayed. Under the present lines the first request is page 1, the callback for 1 leads to 2, and page 80 is the eightieth request. Under the new lines the first request is page 80. If the list then shows positions 77 to 81, the following requests are pages 78, 79, 81 and 82, and after those page 83, page 77, page 84 and page 76, spreading outwards from the visible range.

I keep the one-at-a-time chain. Asking for all visible pages at once would be simple to write, but the present design sends a request only after the previous bitmap arrives, and the core probably relies on that pacing. Changing which page comes next is enough to solve the problem, and it leaves the load on the core as it is while the panel is open.

The decision about the next page belongs at the moment the request goes out, not when the callback arrives. So MSG_NOTIFYUPDATE no longer carries a page number in a Bundle; its handler works out the page from the list's first and last visible positions. A scroll is therefore followed at the next request without any work in the scroll listener. The step through the handler stays, so the core is still not called from inside its own callback.

With a sequential chain the page number alone says what is done. With an arbitrary order I need a record per row, and the bitmap being null is a tempting one. It is unsafe: if the core ever delivers a null bitmap for a page, that row looks unfinished for good and the chain asks for the same page forever. A flag on PageItem, set when the request is made, guarantees that the chain requests each row at most once per opening. The writeToParcel format is untouched, since the flag only matters while the panel is live.

The first request deserves its own rule. It goes out 500 ms after opening, and a smooth scroll to the current row may still be on its way then, so the visible range could be that of the old position. Starting from getCurrentPageNumber avoids depending on that timing. If the number is outside the rows that exist, the ordinary search takes over.

The search has to cope with awkward ranges. Before layout the last visible position can be below the first, and after the document shrinks the first can lie past the end. I clamp the first position into the valid range and never let the last fall below it. From there, walking outwards by distance up to the count less one reaches every row. The count is the smaller of the row count and the core's page count, so a deleted page is not requested.

Closing is the second weakness. Today the close branch of activityBgHandling hides the holder and stops the title progress, but leaves the handler messages alone, and setThumbnailImage keeps asking for the next page regardless. Since opening rebuilds one PageItem per page and schedules page 1 again, a quick close and reopen can leave two chains running together. I stop the loading in that close branch and remove both queued messages, and I do the same reset before scheduling the load on open.

A request already with the core cannot be withdrawn by these lines, so its callback may arrive after closing or after reopening. I remember the page being waited for. When a callback for another page comes in while one is pending, its bitmap is stored but it does not trigger a further request. Suppose page 12 is in flight at closing and, after reopening, page 40 is pending: today the callback for 12 posts a request for 13 beside the new chain, while under the new lines only the callback for 40 moves things on. During the 500 ms wait the loading state is still off, so a late bitmap is stored and nothing starts early.

That late bitmap does not set the requested flag on its row. Page 12 is asked for again in its turn, and the fresh image replaces the old one, which is the outcome the present chain also gives.

The page-count check needs attention too. With 5 rows and 7 pages it appends positions 5 and 6 and refreshes the adapter, but requests nothing. If the chain has already ended, or has already passed pages 6 and 7 and found no row to store them in, those rows stay blank. Because the new search is bounded by the rows, such pages are not requested too soon. When rows appear after completion, loading resumes and the title progress returns; when the chain is still running, it finds the new rows by itself.

Completion changes meaning accordingly. The present code sets m_bThumbnailCreateComplete and hides the progress when the page number reaches the page count, which is no longer a sign of being finished, since the last page may well be fetched early. The new condition is that nothing is pending and the search finds no row left. A document with a single page still ends after its only callback, one handler turn later. With no rows at all, the progress ends when the first search runs.

Callers keep the same entry points. setThumbnailImage still takes a 1-based page and a bitmap and stores it under the same condition, and updatePanel is still a posted check. The thumbnail size stays at 174 by 130 dp, now written in one helper rather than twice. The visible differences are the order of requests, the silence after closing, the filled rows for added pages and the later end of the progress. The one thing still to be checked is that the core accepts pages out of order; its call takes a page number, so it probably does.

A test with a recording core should pin the first request to the current page, then the visible rows from top to bottom, then the outward walk. It should also change the visible range between two callbacks and see the order follow, deliver a null bitmap and see no repeat, and close with a request in flight, reopen, and confirm that only one chain continues. A last case grows the count from 5 to 7 after completion and expects pages 6 and 7 each to be requested once before the progress ends again.

@@ -1,9 +1,10 @@
 /*
  * Runs a left-side drawer that lists one thumbnail per document page and lets the user jump
  * between pages. createView builds the drawer, list control, adapter and handle button. Opening
- * the panel rebuilds one PageItem per page and, after a delay, asks the core for page 1's
- * thumbnail. Each setThumbnailImage callback stores its bitmap and requests the next page, so
- * thumbnails load one at a time until the last page. Picking a row, or a fast vertical fling that
+ * the panel rebuilds one PageItem per page and, after a delay, asks the core for the displayed
+ * page's thumbnail. Each setThumbnailImage callback stores its bitmap and leads to the next
+ * request, so thumbnails load one at a time: rows on screen first, then the rows nearest to them,
+ * until none is left or the panel closes. Picking a row, or a fast vertical fling that
  * settles, changes the displayed page through the core interface. createView must run before show,
  * setCurrentIndex, setThumbnailImage or onCommand, because they use the views and list it creates.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
@@ -75,6 +75,11 @@
 		 */
 		public int m_nIndex;
 		public Bitmap m_oThumbnail;
+		/**
+		 * Set when the core is asked for this page. The bitmap cannot tell this, because the core
+		 * may answer with null and the page would then be requested again and again.
+		 */
+		public boolean m_bThumbnailRequested = false;
 
 		public static final Parcelable.Creator<PageItem> CREATOR = new Parcelable.Creator<PageItem>() {
 			public PageItem createFromParcel(Parcel in) {
@@ -156,6 +161,18 @@
 
 	// 모든 page에 대한 thumbnail이 구성되었는지 확인
 	private boolean m_bThumbnailCreateComplete = false;
+	/**
+	 * True from the first request after opening until the panel closes; no thumbnail is requested
+	 * outside that span.
+	 */
+	private boolean m_bThumbnailLoading = false;
+	/**
+	 * 1-based page that was requested and not delivered yet; 0 when no request is open.
+	 */
+	private int m_nPendingPage = 0;
+	// Size of a requested thumbnail in dp.
+	private static final float THUMBNAIL_WIDTH_DP = 174.0f;
+	private static final float THUMBNAIL_HEIGHT_DP = 130.0f;
 	/**
 	 * Static so the static ThumbnailAdapter can read it; set by every constructor, so the most
 	 * recently built panel decides the layout for all instances: false for Word and Viewer styles,
@@ -355,6 +372,8 @@
 			mThumbHolderBorderInActivity[0].setBackgroundResource(android.R.color.transparent);
 			mThumbHolderBorderInActivity[1].setBackgroundResource(android.R.color.transparent);
 			m_oHolderLayout.setVisibility(View.GONE);
+			// The rows are rebuilt on the next open, so loading on while hidden is wasted work.
+			stopThumbnailLoading();
 			m_oActivity.showTitleProgress(false);
 		}
 	}
@@ -402,7 +421,7 @@
 	/**
 	 * Posts a page-count check that appends items for pages added since the list was built: with 5
 	 * items and 7 pages it adds indexes 5 and 6. If the core reports fewer pages, nothing is
-	 * added.
+	 * added. While the panel is open, thumbnails of the added pages are loaded as well.
 	 */
 	public void updatePanel()
 	{
@@ -439,23 +458,20 @@
 						m_oItems.add( oItem );
 					}
 					m_oAdapter.notifyDataSetChanged();
+					resumeThumbnailLoading();
 				}
 				
 				break;
 				
 			case MSG_THUMBNAIL_CREATE: // request the first thumbnail
-				
-				Bundle bundle = msg.getData();
-				// Starts the chain with page 1 at 174 by 130 dp converted to pixels; later pages
-				// are requested by setThumbnailImage through MSG_NOTIFYUPDATE.
-				m_oCoreInterface.getThumbNail( 1, (int)EditorUtil.dipToPx(m_oActivity, 174.0f), (int)EditorUtil.dipToPx(m_oActivity, 130.0f));
+				// Later pages are requested by setThumbnailImage through MSG_NOTIFYUPDATE.
+				startThumbnailLoading();
 				break;
 				
-			case MSG_NOTIFYUPDATE: // request the thumbnail of the given page
-				bundle = msg.getData();
-				// "nIndex" holds the 1-based page to fetch next, put there by setThumbnailImage.
-				int pageNumber = bundle.getInt("nIndex");
-				m_oCoreInterface.getThumbNail( pageNumber, (int)EditorUtil.dipToPx(m_oActivity, 174.0f), (int)EditorUtil.dipToPx(m_oActivity, 130.0f));
+			case MSG_NOTIFYUPDATE: // request the next thumbnail
+				// The page is chosen here and not by the sender, so it fits the rows that are on
+				// screen now.
+				requestNextThumbnail();
 				break;
 				
 			default:
@@ -463,6 +479,134 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts the chain with the displayed page. The list may still be scrolling to that row, so
+	 * its visible range is not used for the first request.
+	 */
+	private void startThumbnailLoading()
+	{
+		m_bThumbnailLoading = true;
+
+		int nCurrentPage = m_oCoreInterface.getCurrentPageNumber();
+		if( nCurrentPage > 0 && nCurrentPage <= getRequestablePageCount() )
+			requestThumbnail( nCurrentPage );
+		else
+			requestNextThumbnail();
+	}
+
+	/**
+	 * Ends the chain and drops its queued messages. A request the core already has cannot be taken
+	 * back; its bitmap is still stored when it arrives, but nothing follows it.
+	 */
+	private void stopThumbnailLoading()
+	{
+		m_bThumbnailLoading = false;
+		m_bThumbnailCreateComplete = false;
+		m_nPendingPage = 0;
+
+		m_oUiUpdateHandler.removeMessages( MSG_THUMBNAIL_CREATE );
+		m_oUiUpdateHandler.removeMessages( MSG_NOTIFYUPDATE );
+	}
+
+	/**
+	 * Restarts a finished chain when rows were added after it ended. A chain that is still running
+	 * finds the new rows by itself.
+	 */
+	private void resumeThumbnailLoading()
+	{
+		if( m_bThumbnailLoading && m_bThumbnailCreateComplete && findNextThumbnailPage() > 0 )
+		{
+			m_bThumbnailCreateComplete = false;
+			m_oActivity.showTitleProgress(true);
+			requestNextThumbnail();
+		}
+	}
+
+	/**
+	 * Requests the most useful missing page, or marks creation complete and stops the title
+	 * progress when no page is left.
+	 */
+	private void requestNextThumbnail()
+	{
+		// Only one request is open at a time.
+		if( !m_bThumbnailLoading || m_nPendingPage != 0 )
+			return;
+
+		int nNextPage = findNextThumbnailPage();
+		if( nNextPage > 0 )
+		{
+			requestThumbnail( nNextPage );
+		}
+		else
+		{
+			m_bThumbnailCreateComplete = true;
+			m_oActivity.showTitleProgress(false);
+		}
+	}
+
+	/**
+	 * nPageNumber is 1-based and must have an item. The state is set before the core is called, so
+	 * it is right even if the core answers at once.
+	 */
+	private void requestThumbnail( int nPageNumber )
+	{
+		m_oItems.get( nPageNumber-1 ).m_bThumbnailRequested = true;
+		m_nPendingPage = nPageNumber;
+
+		m_oCoreInterface.getThumbNail( nPageNumber,
+				(int)EditorUtil.dipToPx(m_oActivity, THUMBNAIL_WIDTH_DP),
+				(int)EditorUtil.dipToPx(m_oActivity, THUMBNAIL_HEIGHT_DP) );
+	}
+
+	/**
+	 * Returns the 1-based page to request next, or 0 when every page was requested. Visible rows
+	 * come first from top to bottom, then rows by their distance from the visible range, the lower
+	 * one first: with rows 4 to 6 visible the order goes on with rows 7, 3, 8, 2.
+	 */
+	private int findNextThumbnailPage()
+	{
+		int nCount = getRequestablePageCount();
+		if( nCount <= 0 )
+			return 0;
+
+		// Before layout the last position lies below the first, and after pages were removed both
+		// may lie past the end.
+		int nFirst = m_oListControl.getNativeView().getFirstVisiblePosition();
+		int nLast = m_oListControl.getNativeView().getLastVisiblePosition();
+		nFirst = Math.max( 0, Math.min( nFirst, nCount-1 ) );
+		nLast = Math.max( nFirst, Math.min( nLast, nCount-1 ) );
+
+		for( int i = nFirst; i <= nLast; i++ )
+		{
+			if( isThumbnailMissing( i, nCount ) )
+				return i + 1;
+		}
+
+		for( int nDistance = 1; nDistance < nCount; nDistance++ )
+		{
+			if( isThumbnailMissing( nLast + nDistance, nCount ) )
+				return nLast + nDistance + 1;
+
+			if( isThumbnailMissing( nFirst - nDistance, nCount ) )
+				return nFirst - nDistance + 1;
+		}
+
+		return 0;
+	}
+
+	private boolean isThumbnailMissing( int nIndex, int nCount )
+	{
+		return nIndex >= 0 && nIndex < nCount && !m_oItems.get( nIndex ).m_bThumbnailRequested;
+	}
+
+	/**
+	 * Pages that exist in the core and also have a row to show their thumbnail.
+	 */
+	private int getRequestablePageCount()
+	{
+		return Math.min( m_oItems.size(), m_oCoreInterface.getPageCount() );
+	}
 
 	public void setOtherPanelClose()
 	{
@@ -519,15 +663,11 @@
 						m_isInitialized = true;
 						m_oAdapter.notifyDataSetChanged();
 						
-						Message msg = m_oUiUpdateHandler.obtainMessage();
-						msg.what = MSG_THUMBNAIL_CREATE;
-						Bundle prefsBundle = new Bundle();
-						prefsBundle.putBoolean( "landscape", m_bLandscape );
-						msg.setData( prefsBundle );
+						// Clears what an earlier open left behind, so only one chain runs.
+						stopThumbnailLoading();
 						// The first thumbnail request waits 500 ms; the title progress shown above
-						// is turned off when the last page's thumbnail arrives or the panel
-						// closes.
-						m_oUiUpdateHandler.sendMessageDelayed( msg, 500 );
+						// is turned off when no page is left to load or the panel closes.
+						m_oUiUpdateHandler.sendEmptyMessageDelayed( MSG_THUMBNAIL_CREATE, 500 );
 
 						setCurrentIndex(m_oCoreInterface.getCurrentPageNumber()-1);
 		    		}
@@ -568,16 +708,13 @@
     }
     
     /**
-     * nPageNumber is 1-based. The bitmap is stored only if its item exists; the next page is
-     * requested either way. With 4 pages, a callback for page 2 requests page 3, while the
-     * callback for page 4 marks creation complete and stops the progress.
+     * nPageNumber is 1-based. The bitmap is stored only if its item exists. The next request
+     * follows only while the panel is loading and no other page is awaited, so a late answer from
+     * before the panel was reopened does not start a second chain.
      */
     public void setThumbnailImage(int nPageNumber, Bitmap bitmap) 
     {
     	int nPageSize = m_oItems.size();
-    	
-		Message msg;
-		Bundle bundle;
     	
 		if ( nPageSize > nPageNumber-1 )
     	{
@@ -589,28 +726,15 @@
     		m_oAdapter.notifyDataSetChanged();
     	}
     	
-		int nPageCount = m_oCoreInterface.getPageCount();
-    	if( nPageNumber < nPageCount )
-		{
-			msg = m_oUiUpdateHandler.obtainMessage();
-			msg.what = MSG_NOTIFYUPDATE;
-			bundle = new Bundle();
-			bundle.putInt( "nIndex", nPageNumber+1 );
-			msg.setData( bundle );			
+		if( nPageNumber == m_nPendingPage )
+			m_nPendingPage = 0;
+
+		if( m_bThumbnailLoading && m_nPendingPage == 0 )
+		{
 			// Sending through the handler makes the next core request run in a later message turn
-			// instead of inside this callback.
-			m_oUiUpdateHandler.sendMessage( msg );
-		}
-    	else
-		{
-			// A page number above the page count stops the chain without marking creation
-			// complete.
-			if ( nPageNumber == nPageCount )
-			{
-				m_bThumbnailCreateComplete = true;
-			}
-
-			m_oActivity.showTitleProgress(false);
+			// instead of inside this callback. That turn also ends the title progress when no
+			// page is left.
+			m_oUiUpdateHandler.sendEmptyMessage( MSG_NOTIFYUPDATE );
 		}
     }
 
